When a cluster-wide user message operation fails, all the caller gets is a fixed sentence such as "failed to get messages from all servers in the cluster." It does not say which server failed or which user was affected, and the underlying naming or remote exception is thrown away. The clear path even reports a "get" failure. Choosing a backup server and closing naming contexts leave no trace at all. Failures should be logged and reported with the user, the failing server and the original cause, so operators can tell which node of the cluster is misbehaving.

This bean fans out to every other server in the cluster in three places: clearing a user's messages, checking whether a user has messages anywhere, and collecting a user's messages from all nodes. All three follow the same shape. They create an InitialContext, loop over the server names, look up the per-server remote object under "mellano.enjutil.messageHandling." plus the server name, and call it. The whole try is wrapped in a catch of Exception that builds a constant string and throws a new GeneralException(msg). The caught exception is never used. There is no logging anywhere in the class.

In practice, when one node of a three or four server cluster is down or its binding is missing, the caller sees "CLUSTER ERROR: failed to get messages from all servers in the cluster." and nothing else. The stack trace of the NamingException or RemoteException is lost. The loop index tells which server was being contacted, but it goes out of scope in the catch. In clearUser the text is also wrong for what the method does: it says "failed to get messages" while the method is clearing them. Anyone reading a log of that exception would look in the wrong place.

Take a concrete case. serverNames is {"srvA", "srvB"}, the local server is srvA, the user id is "u42", and the lookup of srvB's object fails. Today getUserMessages throws GeneralException with exactly "CLUSTER ERROR: failed to get messages from all servers in the cluster." and no cause. With the change, the message becomes that same sentence followed by " user: u42, failing server: srvB". The NamingException is chained as the cause and logged at SEVERE. If new InitialContext() itself fails, no remote server has been named yet, so the suffix reads ", failed before any remote server was contacted". That tells whoever reads the log that the JNDI context, not a peer node, is the problem.

To track the server, I keep a currentServer variable declared before each try. It is set just before the lookup of each remote server, so it still holds the name when the catch runs. I considered wrapping each iteration in its own try and catch. That would let the loop carry on past a dead node, but it changes behaviour: today the first failure aborts the whole operation, and callers probably rely on getting an exception rather than a partial result. So the control flow stays as it is. Only what is recorded changes.

The three catch blocks would otherwise repeat the same message building and logging. I put that in one private static helper. It takes the base sentence, the user id, the server name and the cause. It appends the user and server details, logs at SEVERE with the cause, and returns the GeneralException so each catch can throw it. Returning rather than throwing keeps the throw visible at the call site, and the compiler still sees that the catch does not fall through. The helper uses GeneralException(String, Throwable). The file already calls that constructor with a NamingException in findSecondaryServerObject, so passing an Exception probably fits its declared parameter type. That still has to be checked against the exception class.

For the base sentences I keep the existing prefixes so log searches on "CLUSTER ERROR" and "CLUSTER USER MESSAGE ERROR" still match. hasMessagesInCluster and getUserMessages keep their sentence word for word. clearUser's sentence becomes "failed to clear messages on all servers in the cluster." because the old wording is simply false for that method. That is a text change a caller could notice, along with the appended user and server suffix and the newly set cause. No exception type changes, and nothing that completed normally before behaves differently now.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency inside the EJB container. A single static final Logger named after the class is enough. It needs the Level and Logger imports.

getRunTimeServerList has the same weakness in smaller form. Its NamingException catch throws GeneralException(message) without the cause. I chain ne and log it at SEVERE, and leave the message text, including its odd "message was not inserted" tail, exactly as it is. The quiet fallback at the end of that method deserves a trace too. When no ClusterRuntime MBean is found, the bean decides it is running alone and returns only the local server name. Every later operation then skips the cluster entirely. A FINE-level line saying the server is being treated as a single server makes that decision visible without cluttering normal logs. I guard it with isLoggable so the StringBuffer is not built when FINE is off.

findSecondaryServerObject has a gap that the code itself shows. pos starts at 0 and is only moved when the local server is found in the list. If Admin.getServerName() does not appear in serverNames, the backup copy silently goes to serverNames[0]. For example, with serverNames {"srvA", "srvB"} and local "srvC", the message is backed up on srvA today with no hint that anything was unusual. I add a found flag that does not alter pos or the loop's exit. When the local server is missing, a WARNING names the local server and the server chosen. In the normal case a FINE line records which server received the backup. If local is "srvB" in that same list, i + 1 is not less than 2, so pos stays 0 and the FINE line says the backup went to srvA. That wrap-around is intended, and it is worth seeing in a trace. The existing catch there already chains the cause. It only gains a SEVERE log of the same message.

closeContext swallows NamingException with an empty catch. A failing close is not worth an exception, but it is worth a FINE entry with the cause. A context that cannot be closed often points to the same naming trouble that made the lookups fail.

One subtlety in getUserMessages: with clearall true, the local messages and those on servers contacted before the failure have already been retrieved with clearing. Those messages are lost when the exception is thrown. The new log line naming the failing server at least lets someone reconstruct which nodes were reached, because the servers before it in the list were processed. I do not try to fix that loss here. It is a behavioural issue, not a diagnostic one.

A test should pin down the appended text and the cause. With a stubbed lookup that throws for "mellano.enjutil.messageHandling.srvB", each of clearUser, hasMessagesInCluster and getUserMessages should throw a GeneralException. Its message should start with the same prefix as before and end with "user: <id>, failing server: srvB", and its getCause() should be the thrown exception. A case where InitialContext creation fails should produce the "before any remote server was contacted" suffix. For findSecondaryServerObject, a list that lacks the local name should still return the object for serverNames[0] and emit one WARNING record. With a handler attached to the class logger, a single-server fallback from getRunTimeServerList should produce one FINE record and still return a one-element array with the local name.

@@ -12,6 +12,8 @@
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -36,6 +38,8 @@
  ** getUserMessages retrieves the messages from all servers in the cluster.
  **/
 public class UserMessagesClusterBean extends UserMessagesManager implements SessionBean {
+  private static final Logger logger = Logger.getLogger(UserMessagesClusterBean.class.getName());
+
   public void setSessionContext(SessionContext ctx) {
     setContext(ctx);
   }
@@ -100,10 +104,12 @@
 
     UserMessagesCluster userMessagesEJBObj = null;
     InitialContext ic = null;
+    String currentServer = null;
     try {
       ic = new InitialContext();
       for (int i = 0; i < serverNames.length; i++) {
         if (!serverNames[i].equals(localServer)) {
+          currentServer = serverNames[i];
           userMessagesEJBObj = (UserMessagesCluster) ic.lookup(new StringBuffer("mellano.enjutil.messageHandling.").append(serverNames[i]).toString());
           if (userFlag == null)
             userMessagesEJBObj.clearUserMessages(userId);
@@ -113,8 +119,7 @@
       }
 
     } catch (Exception e) {
-      String msg = "CLUSTER USER MESSAGE ERROR: failed to get messages from all servers in the cluster.";
-      throw new GeneralException(msg);
+      throw clusterFailure("CLUSTER USER MESSAGE ERROR: failed to clear messages on all servers in the cluster.", userId, currentServer, e);
     } finally {
       closeContext(ic);
     }
@@ -150,19 +155,20 @@
 
     UserMessagesCluster userMessagesEJBObj = null;
     InitialContext ic = null;
+    String currentServer = null;
     try {
       ic = new InitialContext();
       // for each other server we query for messages if there are any
       for (int i = 0; i < serverNames.length; i++) {
         if (!serverNames[i].equals(localServer)) {
+          currentServer = serverNames[i];
           userMessagesEJBObj = (UserMessagesCluster) ic.lookup(new StringBuffer("mellano.enjutil.messageHandling.").append(serverNames[i]).toString());
           if ((userMessagesEJBObj.hasMessages(userId)))
             return true;
         }
       }
     } catch (Exception e) {
-      String msg = "CLUSTER ERROR: failed to get messages from all servers in the cluster.";
-      throw new GeneralException(msg);
+      throw clusterFailure("CLUSTER ERROR: failed to get messages from all servers in the cluster.", userId, currentServer, e);
     } finally {
       closeContext(ic);
     }
@@ -236,12 +242,14 @@
     UserMessagesCluster userMessagesEJBObj1 = null;
     ClientMessage[] clientMessages = null;
     InitialContext ic = null;
+    String currentServer = null;
     try
     {
       ic = new InitialContext();
       // for each other server we query for messages if there are any
       for (int i = 0; i < serverNames.length; i++) {
         if (!serverNames[i].equals(localServer)) {
+          currentServer = serverNames[i];
           userMessagesEJBObj = (UserMessagesCluster) ic.lookup(new StringBuffer("mellano.enjutil.messageHandling.").append(serverNames[i]).toString());
           clientMessages = userMessagesEJBObj.retrieveUserMessages(userId, locale, clearall, itemid, clientMessageFilterBitSet);
           finalClientMessages = UnionMessages(finalClientMessages, clientMessages);
@@ -250,8 +258,7 @@
     }
     catch (Exception e1)
     {
-      String msg = "CLUSTER ERROR: failed to get messages from all servers in the cluster.";
-      throw new GeneralException(msg);
+      throw clusterFailure("CLUSTER ERROR: failed to get messages from all servers in the cluster.", userId, currentServer, e1);
     }
     finally
     {
@@ -309,10 +316,13 @@
       }
     } catch (NamingException ne) {
       String message = "CLUSTER ERROR: can not find MBeanHome of admin server. message was not inserted";
-      throw new GeneralException(message);
+      logger.log(Level.SEVERE, message, ne);
+      throw new GeneralException(message, ne);
     } finally {
       closeContext(ic);
     }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(new StringBuffer("no ClusterRuntime MBean found, treating ").append(Admin.getServerName()).append(" as a single server").toString());
     return new String[]{Admin.getServerName() };
   }
 
@@ -320,14 +330,20 @@
   private UserMessagesCluster findSecondaryServerObject(String[] serverNames) throws GeneralException {
     String localServer = Admin.getServerName();
     int pos = 0;
+    boolean localFound = false;
     for (int i = 0; i < serverNames.length; i++) {
       if (!serverNames[i].equals(localServer))
         continue;
+      localFound = true;
       if (i + 1 < serverNames.length) {
         pos = i + 1;
       }
       break;
     }
+    if (!localFound)
+      logger.warning(new StringBuffer("USER MESSAGE CLUSTER WARNING: local server ").append(localServer).append(" is not in the cluster server list, backing up messages on ").append(serverNames[pos]).toString());
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine(new StringBuffer("backing up user messages of ").append(localServer).append(" on ").append(serverNames[pos]).toString());
     InitialContext ic = null;
     try {
       ic = new InitialContext();
@@ -335,6 +351,7 @@
       return clusterEJBObject;
     } catch (NamingException ne) {
       String message = new StringBuffer("USER MESSAGE CLUSTER ERROR: Can't find ").append(serverNames[pos]).append(" remote object.").toString();
+      logger.log(Level.SEVERE, message, ne);
       throw new GeneralException(message, ne);
     } finally {
       closeContext(ic);
@@ -347,7 +364,21 @@
     try {
       ic.close();
     } catch (NamingException ne) {
-    }
+      logger.log(Level.FINE, "failed to close naming context", ne);
+    }
+  }
+
+  // Logs a failed cluster-wide operation and builds the exception reported to the caller,
+  // naming the user and the server that was being contacted when the failure happened
+  private static GeneralException clusterFailure(String msg, String userId, String serverName, Exception cause) {
+    StringBuffer buf = new StringBuffer(msg).append(" user: ").append(userId);
+    if (serverName == null)
+      buf.append(", failed before any remote server was contacted");
+    else
+      buf.append(", failing server: ").append(serverName);
+    String message = buf.toString();
+    logger.log(Level.SEVERE, message, cause);
+    return new GeneralException(message, cause);
   }
 
   private Vector UnionMessages(Vector mainGroup, ClientMessage[] groupToUnion) {
